The layer registry does not hold up when it is used more than once or fed lists from outside. Calling initialise() a second time leaves the internal list with every layer twice: the stale objects from the first run come first, so internal lookups return layers the public list no longer holds. The lookups also assume every entry is present and fully named. A null entry, or a layer with no name or identifier, in a list installed through the setters makes a search for any other layer throw. Both should just work.

The registry keeps two lists of top-level layers: the public one, which drives drawing, and an internal one that is supposed to hold the same fifteen layer objects in the same order. initialise() clears the public list before refilling it. The internal list, though, only gets fifteen more add calls appended. The comment on setInternalLayers even says so: a later initialise() appends without clearing first. The result is that the second call leaves the internal list with thirty entries, the third with forty-five, and so on.

That is more than a size problem. initialise() creates brand-new Layer objects on every run, so after a second call the first fifteen internal entries are the objects from the first run, and the public list holds only the new ones. getInternalLayer does a first-match search, so getInternalLayer("Land") returns the old "Land" layer. The comment in initialise promises that a change to a layer is seen through both lists. After a re-initialise that promise breaks: a layer found through the internal lookup is not the one being drawn. The layers controller copies the whole internal list into the list it then installs with setLayers, so the duplicates also spread into the user's layer list.

The fix for this part is to clear the internal list before filling it. Instead of repeating the fifteen add calls, I fill it from the public list, which at that point has just been refilled with exactly those fifteen objects in drawing order. That removes a block that had to be kept in step by hand. It also makes "same objects, same order" true by construction, not by two matching lists of statements.

There is one aliasing case to handle. setLayers and setInternalLayers both store the caller's list by reference, so they can be handed the same list. Today that shared list gets cleared, gets fifteen entries through the public fill, and then gets fifteen more through the internal appends, ending with thirty. With a naive clear-then-addAll, clearing the internal list would also empty the public one, and addAll of a list onto itself after clearing would add nothing. So the internal refill runs only when the two references differ. When they are the same object, the list already holds the fifteen layers, which is exactly what both views should see.

I considered building the order once into a local list and adding it to both. That works too, but it needs the same identity check and changes more of initialise for no gain. Reusing the freshly filled public list is the smallest change that keeps the drawing order in one place.

The second weakness is in the four lookups. Each one calls getName() or getIdentifier() on the list element and then calls equalsIgnoreCase on the result. This works for the layers initialise() builds. But setLayers is used to install a list that callers assemble themselves: the current user's layers, or a controller list that mixes user layers with the internal ones. If such a list holds a null entry, or a layer whose name or identifier was never filled, the search throws a NullPointerException when it reaches it. That happens even when the wanted layer sits further on in the list. One incomplete entry then makes every lookup past it fail, including the lookups behind hiding layers by identifier on the map.

To fix this I flip the comparison so the search key is the receiver and the layer's field is the argument, and I skip null entries. A null key still has to match nothing and give null, as the comment on getLayer promises. So the search returns null at once when the key is null. Before, that result came from equalsIgnoreCase(null) being false; now the early return gives it directly. equalsIgnoreCase is symmetric, so for every pair of non-null strings the outcome is the same as before.

Because the four loops differ only in which list they walk and which field they read, I move the search into two private helpers, one by name and one by identifier, each taking the list. getLayer, getLayerById, getInternalLayer and getInternalLayerById keep their public signatures and simply delegate. Callers that test getInternalLayer(name) != null or getInternalLayerById(name) != null, or that call getLayerById and act on the result, get the same answers for every input that worked before. The first match still wins, matching is still case-insensitive, and the public lookups still search top-level layers only, with no descent into sublayers.

Two examples. First, initialise() is called twice with default lists. Today getInternalLayers() has thirty entries, getInternalLayer("Land") returns the first run's Land object, and getLayer("Land") returns the second run's, so they are different objects. After the change the internal list has fifteen entries and both lookups return the same object. Second, setLayers is given a list whose first entry is a layer with a null name, followed by the default layers. Today getLayer("Land") throws a NullPointerException on the first entry. After the change it skips that entry and returns the Land layer. getLayer(null) also throws on that first entry today, and returns null after the change.

A few cases are deliberately left alone. A null list passed to setLayers or setInternalLayers still breaks lookups and initialise(). Giving it meaning would change what getLayers() returns, and no caller passes one. The zoom lookups keep their existing fallbacks, 0 and the text "null". Callers compare against those, and the zoom table is already cleared before it is refilled. mLayers is still never touched by initialise().

Comments need mending too. The comment in initialise about the internal list has to say that the list is cleared first and why the shared-list case is skipped. The comment on setInternalLayers, which says a later initialise() appends without clearing, would become false. It now has to say that the list is cleared and refilled unless it is the same list as the public one. The getLayer comment should mention that null entries and unnamed layers are skipped.

Tests should pin down the following. After two initialise() calls the internal list has fifteen entries, each identical to the entry at the same position in the public list. When both setters receive one shared list, initialise() leaves it with fifteen entries. A null entry or a layer with a null name or identifier before a match does not stop getLayer, getLayerById, getInternalLayer or getInternalLayerById from finding it. Null keys still give null, and case-insensitive matching with first-match order is unchanged.

@@ -70,22 +70,14 @@
         layers.add(layerCityNames);
 
         // The same fifteen layer objects in the same order as the public list, so a change to a
-        // layer is seen through both lists.
-        internalLayers.add(layerLand);
-        internalLayers.add(layerBuildings);
-        internalLayers.add(layerDistrict); // border - most detailed
-        internalLayers.add(layerMunicipality);
-        internalLayers.add(layerRegion);
-        internalLayers.add(layerRailways);
-        internalLayers.add(layerBridges);
-        internalLayers.add(layerStreet);
-        internalLayers.add(layerTertiaries);
-        internalLayers.add(layerSecondaries);
-        internalLayers.add(layerPrimaries);
-        internalLayers.add(layerMotorway);
-        internalLayers.add(layerTrunks);
-        internalLayers.add(layerRoadsTextName);
-        internalLayers.add(layerCityNames);
+        // layer is seen through both lists. The internal list is cleared first so that calling
+        // initialise() again does not leave a stale copy of every layer in front of the new ones.
+        // When setLayers and setInternalLayers were handed the same list, it already holds the
+        // fifteen layers above and is left as it is.
+        if (internalLayers != layers) {
+            internalLayers.clear();
+            internalLayers.addAll(layers);
+        }
         // Road label layers hang from their road layers
         layerMotorway.addSublayer(layerMotorwayLabels);
         layerPrimaries.addSublayer(layerPrimariesLabels);
@@ -126,13 +118,8 @@
      */
     public static Layer getLayer(String name) {
         // Case-insensitive linear search over top-level layers only. The first match wins. A null
-        // name matches nothing and gives null.
-        for (int i = 0; i < layers.size(); i++) {
-            if (layers.get(i).getName().equalsIgnoreCase(name)) {
-                return layers.get(i);
-            }
-        }
-        return null;
+        // name matches nothing and gives null. Null entries and layers without a name are skipped.
+        return findByName(layers, name);
     }
 
     /**
@@ -142,12 +129,7 @@
      * @return
      */
     public static Layer getLayerById(String id) {
-        for (int i = 0; i < layers.size(); i++) {
-            if (layers.get(i).getIdentifier().equalsIgnoreCase(id)) {
-                return layers.get(i);
-            }
-        }
-        return null;
+        return findByIdentifier(layers, id);
     }
 
     /**
@@ -159,24 +141,46 @@
     public static Layer getInternalLayer(String name) {
         // Same search as getLayer, but over the internal list, which can differ from the public
         // one after setLayers or setInternalLayers.
-        for (int i = 0; i < internalLayers.size(); i++) {
-            if (internalLayers.get(i).getName().equalsIgnoreCase(name)) {
-                return internalLayers.get(i);
+        return findByName(internalLayers, name);
+    }
+
+    /**
+     * returns the internal layer given identifier
+     *
+     * @param id
+     * @return
+     */
+    public static Layer getInternalLayerById(String id) {
+        return findByIdentifier(internalLayers, id);
+    }
+
+    /**
+     * Case-insensitive first-match search by name. Null entries and layers without a name are
+     * skipped, and a null name matches nothing.
+     */
+    private static Layer findByName(List<Layer> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layer layer : list) {
+            if (layer != null && name.equalsIgnoreCase(layer.getName())) {
+                return layer;
             }
         }
         return null;
     }
 
     /**
-     * returns the internal layer given identifier
-     *
-     * @param id
-     * @return
-     */
-    public static Layer getInternalLayerById(String id) {
-        for (int i = 0; i < internalLayers.size(); i++) {
-            if (internalLayers.get(i).getIdentifier().equalsIgnoreCase(id)) {
-                return internalLayers.get(i);
+     * Case-insensitive first-match search by identifier. Null entries and layers without an
+     * identifier are skipped, and a null identifier matches nothing.
+     */
+    private static Layer findByIdentifier(List<Layer> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Layer layer : list) {
+            if (layer != null && id.equalsIgnoreCase(layer.getIdentifier())) {
+                return layer;
             }
         }
         return null;
@@ -277,8 +281,8 @@
      * @param aInternalLayers the internalLayers to set
      */
     public static void setInternalLayers(List<Layer> aInternalLayers) {
-        // Stored by reference. A later initialise() appends to this list without clearing it
-        // first.
+        // Stored by reference. A later initialise() clears and refills this list, unless it is the
+        // same list as the public one, which initialise() has already refilled.
         internalLayers = aInternalLayers;
     }
 }
